The specialty index assumes every code description starts with a letter. Descriptions that start with a digit or punctuation either sit at the top of the list with no header, or land under whatever letter section came before them. A character like "~" even gets its own odd header. An empty description crashes the task and leaves the progress dialog on screen.

All entries whose description is empty or does not start with a letter should be gathered under one "#" header after the last letter section, in the order the server sent them. Letter sections stay exactly as they are today.

The loop in onJsonResult walks the sorted response and tracks charCode, the next letter still waiting for a header, starting at 97. For each entry it lowercases CodeDescription and takes its first character as currentLetter. There are two ways to get a header. If the description starts with the waiting letter, that letter becomes the header and charCode advances by one. Otherwise, if currentLetter is greater than charCode, the first character becomes the header and charCode jumps past it. Either way the LinkItem is added afterwards.

Nothing in that logic considers a description that does not begin with a letter. Take the sorted response "3d imaging", "allergy", "cardiology". For "3d imaging", currentLetter is '3' (51). It does not start with "a", and 51 > 97 is false, so no header is added and the link goes first, before any section. Then "allergy" gets header "a" with charCode 98, and "cardiology" gets header "c" with charCode 100. The list reads: 3d imaging, a, allergy, c, cardiology. The first entry belongs to no section.

Characters that sort after the letters behave worse. After "cardiology", an entry "~misc" has currentLetter '~' (126). That is greater than 100, so it gets a header "~" and charCode becomes 127. From then on the second branch fires for any later character above 127. Non-letters below the waiting letter simply attach to the previous section. An entry "(other)" arriving after "allergy" would appear under "a".

The empty description is a real failure. description.toLowerCase().charAt(0) throws StringIndexOutOfBoundsException. The catch clauses only cover JSONException, ArrayIndexOutOfBoundsException and NullPointerException, and StringIndexOutOfBoundsException is not an ArrayIndexOutOfBoundsException. So the exception escapes onJsonResult, the progress dialog is never dismissed, and openInstallation is never called.

The fix is to decide up front whether an entry belongs in a letter section. If the lowercase description is empty, or its first character is not a letter by Character.isLetter, the entry is set aside in a separate list and the loop continues. It never touches charCode and never reaches charAt(0) on an empty string. After the loop, if anything was set aside, a HeaderItem with "#" is appended, followed by those links in response order. The new list needs java.util.ArrayList and java.util.List. The "#" label lives in a small constant next to the other fields, so it is not a bare literal in the middle of the loop.

I use Character.isLetter rather than a plain 'a'–'z' range check on purpose. Today a description starting with an accented letter such as "é" gets its own header through the currentLetter > charCode branch, and that is reasonable for such entries. With isLetter they keep exactly that path. Any letter lowercases to 'a' or above, and non-ASCII letters are above 127, so letters never fall through both branches the way digits do. Only non-letters change behaviour.

I considered two other places for the "#" section. One is at the top, where most digits and punctuation already sort. But characters like "~" or "{" sort after "z", so the entries would need collecting anyway. And a trailing "#" is the usual convention for alphabetical indexes. The other option is to emit "#" inline the first time a non-letter appears. That would split such entries across positions whenever the server interleaves them, so I prefer one collected section. Sorting the response myself is out of scope too; the comment says the server delivers it sorted and I keep relying on that.

With the new lines, the first example gives: a, allergy, c, cardiology, #, 3d imaging. charCode is still 98 after "allergy" and 100 after "cardiology", because "3d imaging" never touched it. An empty CodeDescription next to "allergy" gives: a, allergy, #, and then a link with an empty description, instead of an escaped exception. "~misc" no longer creates a "~" header and goes under "#" instead.

The set-aside links are built the same way as the others: CodeValue plus the original-casing CodeDescription. Only the header decision uses the lowercase copy. If every entry is a non-letter, the list is just the "#" header and its links. If none are, no "#" header appears and the output is identical to today's for all-letter responses. The error branch and the catch clauses stay as they are. activity.openInstallation still receives an ItemList of HeaderItem and LinkItem objects, so the activity that builds this task with itself and its progress dialog needs no change.

The long comment above the loop stays true for letters. I extend it to say that non-letter and empty descriptions skip the header logic and leave charCode alone. The class javadoc gains a sentence about the trailing "#" section, since that is visible in the list the activity shows.

A test should pin down several things. A sorted response with a leading digit entry must put that entry after the last letter section, under "#". An empty CodeDescription must produce a "#" entry, not an exception. A description starting with "~" must not create a "~" header. Two non-letter entries must keep their response order under the single "#" header. A response with only letters must produce exactly the same headers and links as before, including the jump from "a" to "c" in the comment's example.

@@ -3,6 +3,9 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,9 @@
 
 /**
  * Loads the installation codes, builds an alphabetical list with a letter header before each new
- * starting letter, and hands it to activity.openInstallation.
+ * starting letter, and hands it to activity.openInstallation. Entries whose description is empty or
+ * does not start with a letter are listed after the last letter section, under a single "#" header,
+ * in the order the server sent them.
  */
 class SpecialtyIndexLoadTask extends JsonRequestTask {
 
@@ -30,6 +35,11 @@
      * The dialog to display while processing
      */
     final ProgressDialog progressDialog;
+
+    /**
+     * The header shown above entries whose description is empty or does not start with a letter
+     */
+    static final String OTHER_HEADER = "#";
 
     /**
      * Constructs the task object
@@ -74,12 +84,20 @@
             } else {
                 // parse the response, inserting a letter header before each new starting letter
                 final ItemList items = new ItemList();
+                // entries that do not start with a letter, gathered under one trailing "#" header
+                final List<LinkItem> otherItems = new ArrayList<LinkItem>();
                 // charCode is the next letter still waiting for a header and starts at 97 ('a').
                 // The response must arrive sorted by description. For "allergy", "anesthesia",
                 // "cardiology" the headers are "a" (charCode becomes 98), none for "anesthesia",
-                // then "c" because 'c' is past 'b' (charCode becomes 100).
+                // then "c" because 'c' is past 'b' (charCode becomes 100). Entries such as
+                // "3d imaging", "(other)" or an empty description skip this and leave charCode alone.
                 for (int index = 0, charCode = 97; index < response.length(); ++index) {
                     final String description = response.getJSONObject(index).getString("CodeDescription").toLowerCase();
+                    if (description.length() == 0 || !Character.isLetter(description.charAt(0))) {
+                        // no letter section fits; the link keeps the original casing of CodeDescription
+                        otherItems.add(new LinkItem(response.getJSONObject(index).getString("CodeValue"), response.getJSONObject(index).getString("CodeDescription")));
+                        continue;
+                    }
                     final char currentLetter = description.toLowerCase().charAt(0);
                     final String letter = Character.toString((char) charCode);
                     if (description.startsWith(letter)) {
@@ -92,6 +110,13 @@
                     // The link keeps the original casing of CodeDescription; only the header test
                     // uses the lowercase copy.
                     items.addItem(new LinkItem(response.getJSONObject(index).getString("CodeValue"), response.getJSONObject(index).getString("CodeDescription")));
+                }
+                // the "#" section follows the last letter section, in response order
+                if (!otherItems.isEmpty()) {
+                    items.addItem(new HeaderItem(OTHER_HEADER));
+                    for (final LinkItem otherItem : otherItems) {
+                        items.addItem(otherItem);
+                    }
                 }
                 // call the activity
                 progressDialog.dismiss();
